When file source options are turned back into a legacy source, a blank FileDataSource is always built first, then thrown away whenever the reader's handler supplies its own. Make it clear where the source comes from and build the blank one only when needed, with the same results.

createSource starts by assigning new FileDataSource() to legacy, then reassigns that variable if options.readerOptions is set and the reader's getHandler() returns something. In the ordinary case, where the handler exists, the first object is never used. The reader also has to follow a mutable variable through two nested conditions to learn that the blank source is really a fallback, and this sits in the same method body as the separate handling of options.locationOptions.

I want the choice of base source to stand on its own, so I move it into a private static helper, createReaderSource, which returns the handler's result directly and reaches new FileDataSource() only when there are no reader options or no handler. createSource then opens with a single assignment to legacy and goes on to the location. I considered keeping everything inline with legacy starting as null and a null check afterwards, but that would change behaviour: a null coming back from toLegacy would be silently replaced by a blank source. Returning straight from the helper keeps that case as it is. The helper takes the whole FileSourceOptions, since it needs nothing beyond the readerOptions field.

With readerOptions null, the present lines give a blank FileDataSource, and so does the helper through its last return. With reader options whose getHandler() returns null, both again give a blank one. With a handler whose toLegacy returns a source S, legacy ends up as S either way, but today a blank instance is constructed beforehand and now none is. That is the only difference in what runs, and it matters only if the FileDataSource constructor has side effects; it is probably a plain constructor, but that is worth checking.

A test should pin down those three cases, asserting in the last one that the very object returned by the handler comes back from createSource. It should also cover options with a location but no reader options, since the location step must still receive a usable blank source. The signature of createSource does not change, so its callers need no adjustment.

@@ -91,13 +91,7 @@
 
 	@Override
 	public FileDataSource createSource(FileSourceOptions options, FormatSettings context) {
-		FileDataSource legacy = new FileDataSource();
-
-		if (options.readerOptions != null) {
-			FormatHandler fileConverter = options.readerOptions.createReader().getHandler();
-			if (fileConverter != null)
-				legacy = fileConverter.toLegacy(options.readerOptions);
-		}
+		FileDataSource legacy = createReaderSource(options);
 
 		if (options.locationOptions != null) {
 			LegacyOptionsConverter locationConverter = LocationConverters.forType(options.locationOptions.getTarget());
@@ -108,4 +102,15 @@
 
 		return legacy;
 	}
+
+	// Falls back to a blank source when no handler can supply one
+	private static FileDataSource createReaderSource(FileSourceOptions options) {
+		if (options.readerOptions != null) {
+			FormatHandler fileConverter = options.readerOptions.createReader().getHandler();
+			if (fileConverter != null)
+				return fileConverter.toLegacy(options.readerOptions);
+		}
+
+		return new FileDataSource();
+	}
 }
